The free test screen can only be opened at a tab given by its index in the "tab_position" extra. That index counts only the categories that have free tests, so any caller must repeat exactly the same filtering and order as the server list. Otherwise it silently lands on the wrong category. Callers should also be able to name the category they want by its id, and the screen should open on that category's tab. When no id is given, or the id matches no tab, the screen should behave exactly as it does today.

Today onCreate reads one int, tab_position, with 0 as the default, and starts getTestCategories. The reply handler keeps each category whose free_test_count is above zero, attaches the pager, and then calls viewPager.setCurrentItem(tab_position). The comment in that loop spells out the weakness. With counts A 3, B 0 and C 5 the tabs are A and C, so tab_position 1 opens C. A caller that counted B as position 1 wanted B and gets C instead. The position is only right when the caller filters exactly as this screen does, against the same server reply. The two requests are separate, so nothing guarantees that.

The id of each category is already read in the loop and handed to setId. It is a stable way to name a category that does not depend on how many categories were dropped before it. I want an optional "category_id" string extra. When it is present and one of the kept categories has that id, the screen opens on that tab. Otherwise it falls back to tab_position, exactly as now.

To match ids I keep a list of ids in parallel with testCategories. I fill it inside the same if that keeps a category, so the indices line up with the pages the adapter serves. I read the id through JsonUtils.getJsonValueFromKey(obj, "id"), the same call the builder already makes, and wrap it in String.valueOf so I do not depend on its exact return type. I add the id before the category. If that read were to throw JSONException, neither list grows, and the loop ends the same way a malformed entry ends it now. I prefer this over reading the id back from TestCategory, because the file never reads an id from that class, and the raw value from the reply is what a caller would have.

The choice of tab moves into a small method, findTabPosition. It is called where setCurrentItem(tab_position) is called now, still after setAdapter, so the page exists. If category_id is null it returns tab_position. If the id is found it returns its index in the id list. If the id is not among the tabs it also returns tab_position. That covers an id for a category without free tests, which was dropped, and an id the server no longer sends. ViewPager still clamps an out-of-range index to the last tab, as the existing comment says, so the fallback path keeps that behaviour.

Take the A 3, B 0, C 5 example with ids "1", "2" and "3". With only tab_position 1, both the present and the new code open C. With category_id "3" and no tab_position, the present code ignores the id and opens A at position 0, while the new code finds "3" at index 1 and opens C. With category_id "2" and tab_position 0, the new code does not find "2", because B was dropped, and opens A through the fallback.

Existing callers keep working unchanged. The grid adapter only puts "tab_position", so category_id is null and the result is the current one. A Robolectric build with no extras gets null and 0, which is tab 0 as today. The error path is untouched: without a reply the adapter is never set and there are no tabs, whatever extras came in. The adapter's getPageTitle, getItem and getCount still read only testCategories, so titles and pages do not change.

There is one edge case. If the server sent no id, String.valueOf may produce "null" or an empty string, depending on what the helper returns. Such a value would only match a caller that passed that same text, which no real caller does. The header comment and the class javadoc describe the screen as opened only by "tab_position". I update both, along with the comment above setCurrentItem, so they mention the id and the fallback.

A test should pin down three cases. A category_id that names a kept category selects its index even when an earlier category was dropped. A category_id naming a dropped category falls back to tab_position. No category_id gives exactly the tab_position result.

@@ -1,7 +1,8 @@
 /*
  * Shows the test categories that have free tests as tabs, one TestCategoryFragment per category,
- * and opens on the tab whose index came in the "tab_position" extra. onCreate only reads that
- * index and starts getTestCategories; the pager and tabs are attached in its reply handler, after
+ * and opens on the tab of the category whose id came in the optional "category_id" extra, or else
+ * on the tab whose index came in the "tab_position" extra. onCreate only reads those extras and
+ * starts getTestCategories; the pager and tabs are attached in its reply handler, after
  * testCategories has been filled, and PagerAdapter reads that list for titles, pages and count.
  * Until the reply comes the screen has no tabs.
  */
@@ -38,14 +39,17 @@
 
 /**
  * One tab of tests per test category, in the order of the FreeTestFragment grid, opened at the
- * category tapped there ("tab_position").
+ * category tapped there ("tab_position"), or at the category named by its id ("category_id").
  */
 public class FreeTestActivity extends AppCompatActivity {
 
     ArrayList<TestCategory> testCategories;
+    // Ids of the kept categories, at the same indices as testCategories.
+    ArrayList<String> categoryIds;
     TabLayout tabLayout;
     ViewPager viewPager;
     int tab_position;
+    String category_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,10 @@
         viewPager = findViewById(R.id.free_test_view_pager);
         // Defaults to 0, the first tab, when the extra is absent.
         tab_position = getIntent().getIntExtra("tab_position", 0);
+        // Optional; when given and found among the tabs, it wins over tab_position.
+        category_id = getIntent().getStringExtra("category_id");
         testCategories = new ArrayList<>();
+        categoryIds = new ArrayList<>();
 
         getTestCategories();
     }
@@ -87,6 +94,7 @@
                         // with counts A 3, B 0, C 5 the tabs are A and C, so tab_position 1 opens
                         // C; the grid's positions must be counted the same way.
                         if (category.getFree_test_count() > 0) {
+                            categoryIds.add(String.valueOf(JsonUtils.getJsonValueFromKey(obj, "id")));
                             testCategories.add(category);
                         }
                     }
@@ -97,8 +105,8 @@
                 viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
                 tabLayout.setupWithViewPager(viewPager);
                 // Set after the adapter so the page exists; ViewPager clamps an index past the
-                // last tab to the last one.
-                viewPager.setCurrentItem(tab_position);
+                // last tab to the last one when falling back to tab_position.
+                viewPager.setCurrentItem(findTabPosition());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -109,6 +117,21 @@
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 3, 2));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * The tab to open: the kept category whose id equals the "category_id" extra, or else
+     * tab_position when that extra is absent or names no tab (for instance a category without
+     * free tests, which is dropped).
+     */
+    private int findTabPosition() {
+        if (category_id != null) {
+            int index = categoryIds.indexOf(category_id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return tab_position;
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
